The swiper tests wait for a status by asking whether it was ever reported, not whether it came after the previous step. A reader that reports READY_FOR_CARD before CONNECTED, or before beginSwipe is called, still passes. Each wait should only accept a status reported after the one the previous wait matched, so the tests check the order a caller relies on.

Each test drives the swiper one step at a time: start, wait for CONNECTED, call beginSwipe, wait for READY_FOR_CARD, swipe, then take the card. `waitFor` only asks `statuses.contains(status)` over the whole list, which only ever grows. So a wait passes as soon as the status has appeared at any point, even before the step it is meant to follow. Suppose the stand-in reader reports [READY_FOR_CARD, CONNECTED] while connecting. Today `waitFor(CONNECTED)` passes, and `waitFor(READY_FOR_CARD)` after `beginSwipe` returns at once on the stale entry. The test then swipes into a reader that may never have armed for it. The order the README promises a caller is never checked.

The fix is to keep a position in `statuses`. Each wait searches only what was reported after the status the previous wait matched, then moves the position past the match. With the same [READY_FOR_CARD, CONNECTED], `waitFor(CONNECTED)` matches at index 1 and sets the position to 2. `waitFor(READY_FOR_CARD)` then needs a fresh READY_FOR_CARD after `beginSwipe`. If none comes within the 5 s that `passTimeUntil` allows, the test fails. In the ordinary flow, [CONNECTED] and then [CONNECTED, READY_FOR_CARD], the waits match at 0 and 1 and behave as before.

I could clear `statuses` after each wait instead. But the failure messages, and `nextCard`'s assertion message, print the whole history, which is the most useful thing to see when a wait fails. So the list stays whole and only the search window moves. The position advances to just past the first match in the window, not to the end of the list. That way a later status that has already arrived, such as READY_FOR_CARD coming right after CONNECTED, is still found by the next wait rather than skipped.

The window is taken as a copy of the sublist, not a view. Callbacks may append to `statuses` between checks, and a view over a list that has grown since it was made throws on use. The ERROR check still looks at the whole list, as it does now, so an error reported at any point still fails the test. The failure message now separates what came before the window from what came after it. That shows at a glance whether the status arrived too early or never arrived. The field starts at 0 for each test, because JUnit makes a new instance per test, so no reset is needed in `@Before`.

No test body changes. Every test already waits for CONNECTED and then READY_FOR_CARD in that order, so these waits now pin down that order for PRIMA_M and UNI_MAG alike, on top of the reading checks.

@@ -41,6 +41,8 @@
 public class BritebexSwiperTest {
     private final List<Status> statuses = new ArrayList<>();
     private final List<Tender> cards = new ArrayList<>();
+    /** How many statuses the waits so far have passed over: the next wait only looks after them. */
+    private int seen;
     private BritebexSwiper swiper;
 
     @Before
@@ -123,10 +125,19 @@
         swiper.onResume();
     }
 
+    /** Waits for the status to be reported after the one the last wait saw, and moves past it. */
     private void waitFor(Status status) throws InterruptedException {
-        passTimeUntil(() -> statuses.contains(status));
-        assertTrue(status + " never came, only " + statuses, statuses.contains(status));
+        passTimeUntil(() -> newStatuses().contains(status));
+        List<Status> since = newStatuses();
+        assertTrue(status + " never came after " + statuses.subList(0, seen) + ", only " + since,
+                since.contains(status));
         assertTrue(statuses.toString(), !statuses.contains(Status.ERROR));
+        seen += since.indexOf(status) + 1;
+    }
+
+    /** The statuses reported since the one the last wait saw. */
+    private List<Status> newStatuses() {
+        return new ArrayList<>(statuses.subList(seen, statuses.size()));
     }
 
     private Tender nextCard() throws InterruptedException {
